When the imcloudsdk native library cannot be loaded, instance() makes its three attempts back to back and returns null. A host app can neither give a slow device time between attempts nor ask for more of them, and the reason for the failure only reaches the log. Let the host choose, before start-up, how many attempts are made and how long to wait between them, rejecting fewer than one attempt or a negative wait. Also let it fetch the last load failure after a null result. Hosts that configure nothing must see the same three immediate attempts as today.

The loop in instance() runs while i is below kMaxInitTry and mInstance is still null, and kMaxInitTry is a private static set to 3. Each pass calls System.loadLibrary, and on success builds the singleton. On UnsatisfiedLinkError it logs the message and goes straight into the next pass. After the third failure it returns mInstance, which is still null.

Two things are awkward here. The three attempts follow each other with nothing in between, so they only help if whatever blocked the load goes away almost at once. And the caller gets a bare null: the UnsatisfiedLinkError is dropped once its message has been logged, so a host that wants to show an error screen or choose a fallback has nothing to base it on. Callers elsewhere in the program chain directly, as in IIMProtoMgr.instance().getChannel().sendRequest(req), so a null there surfaces as a NullPointerException that says nothing about the library.

I want both the policy and the outcome reachable through static methods, because the case that matters is exactly the one where no instance exists. That matches setDBPath, which is static too and takes effect before the singleton is built. So setLoadRetry takes the number of attempts and the pause in milliseconds, and getLoadError returns the last UnsatisfiedLinkError. I return the error object and not its text, since getMessage() may be null and the host may want the stack trace.

I could make instance() throw once the attempts run out, but it returns null today and a later call starts a fresh round; throwing would change that for every caller. I could also hard-code a pause, but then an app that calls instance() on its main thread would suddenly block there. Keeping three attempts and a pause of zero as defaults means only a host that asks for waiting gets it.

The pause belongs in the catch block, and only when another attempt follows. The test i + 1 < kMaxInitTry does that: with the default count, failures at i = 0 and i = 1 may pause, while the one at i = 2 falls through to the return. When the delay is 0 the helper returns before touching Thread.sleep. That matters beyond speed, because sleep throws on a thread whose interrupt flag is already set, and unconfigured hosts should not meet that path at all.

If the thread is interrupted during a pause, I restore the flag and carry on with the remaining attempts. Because the flag stays set, any later sleep in that round normally ends at once, so the round finishes quickly while still making every attempt the host asked for. Giving up on interrupt would be defensible as well, but then the attempt count would no longer be a promise, and a null could mean something other than a full run of failures.

Sleeping happens inside the synchronized block on IIMProtoMgr.class, so other threads calling instance() wait for the round to end. I accept that: releasing the monitor with wait() would let a second thread run its own interleaved round, and the configured count would lose its meaning. The cost exists only while the library is missing, since once mInstance is set the loop body never runs. The comment on setLoadRetry has to say that a failing call blocks, and that each further call after a null pays the pauses again.

Take a library that becomes loadable about 450 ms after the first call, ignoring the time the loads themselves take. Today the three attempts all fall near time zero, all fail, and instance() returns null. With setLoadRetry(5, 200) the attempts fall at roughly 0, 200, 400 and 600 ms; the fourth succeeds, the singleton is returned and getLoadError() gives null. If the library never loads, the same settings give five attempts, four pauses, about 800 ms of waiting, a null result, and the fifth error from getLoadError().

The recorded error is cleared right after the singleton is built, so an early failure followed by success does not leave a stale one behind. Null from getLoadError() therefore means either that nothing has failed yet or that loading worked. For bad settings I throw IllegalArgumentException: a count of 0 would make instance() return null without trying anything, and a negative pause has no sensible meaning. Both methods take the class lock that instance() holds, so a running round never sees its settings change. The comments that speak of three attempts also have to follow the configurable count.

A test on a plain JVM without the library can pin most of this: with default settings instance() returns null and getLoadError() is non-null afterwards; with setLoadRetry(3, 50) a failing call takes at least about 100 ms; an interrupted thread still gets null and keeps its interrupt flag; and setLoadRetry(0, 0) and setLoadRetry(1, -1) both throw. The log class probably needs a stub there. The success path, including the cleared error, has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over IMProtoMgrImpl. instance() tries to load the imcloudsdk native library
- * up to three times and builds the singleton only after a load succeeds. Almost every instance
+ * up to three times, or as often as setLoadRetry asks, and builds the singleton only after a load
+ * succeeds; getLoadError tells why the last attempt failed. Almost every instance
  * method delegates straight to the implementation. The class also keeps a static Hiido statistics
  * API that createStatisticInstance builds. setDBPath must run before the first successful
  * instance() call.
@@ -22,6 +23,10 @@
 	private static IIMProtoMgr mInstance = null;
 	private static byte[] mDBPath = null;
 	private static int kMaxInitTry = 3;
+	// pause between two load attempts in milliseconds, 0 retries at once
+	private static long mLoadRetryDelay = 0;
+	// failure of the latest load attempt, null once the library is loaded
+	private static UnsatisfiedLinkError mLoadError = null;
 	/**
 	 * This initializer runs when the private constructor runs, so it captures mDBPath at that
 	 * moment; later setDBPath calls do not reach the existing implementation.
@@ -32,22 +37,47 @@
 	{
 		synchronized(IIMProtoMgr.class)
 		{
-			// retry loading the native library a few times
+			// retry loading the native library a few times, pausing in between if a delay is set
 			for(int i = 0; i < kMaxInitTry && mInstance == null; i ++) {
 			try{
 				System.loadLibrary("imcloudsdk");
 		        IMLog.info("ImModule", "LoadLibrary success!");
 				mInstance = new IIMProtoMgr();
+				mLoadError = null;
 			}
 			catch(UnsatisfiedLinkError e)
 			{
 				IMLog.info("ImModule", "ImSdk LoadLibrary failed " + e.getMessage());
+				mLoadError = e;
+				if(i + 1 < kMaxInitTry)
+				{
+					waitBeforeRetry();
+				}
 			}
 			}
-			// Null when all three attempts threw UnsatisfiedLinkError; the next call starts a
-			// fresh round of attempts.
+			// Null when all kMaxInitTry attempts threw UnsatisfiedLinkError; the next call starts
+			// a fresh round of attempts.
 			return mInstance;
 		}	
+	}
+	
+	/**
+	 * An interrupt only cuts the pause short: the flag is restored and the remaining attempts
+	 * still take place.
+	 */
+	private static void waitBeforeRetry()
+	{
+		if(mLoadRetryDelay <= 0)
+		{
+			return;
+		}
+		try{
+			Thread.sleep(mLoadRetryDelay);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private IIMProtoMgr()
@@ -103,6 +133,36 @@
 		mImProtoMgrImpl.setVerInt(verInt);
 	}
 	
+	/**
+	 * Sets how often instance() tries to load the native library and how many milliseconds it
+	 * waits between two attempts. A failing instance() call blocks for all the pauses, and so does
+	 * every further call until a load succeeds. Has no effect once the library is loaded.
+	 */
+	public static void setLoadRetry(int maxTry, long delayMs)
+	{
+		if(maxTry < 1 || delayMs < 0)
+		{
+			throw new IllegalArgumentException("maxTry " + maxTry + ", delayMs " + delayMs);
+		}
+		synchronized(IIMProtoMgr.class)
+		{
+			kMaxInitTry = maxTry;
+			mLoadRetryDelay = delayMs;
+		}
+	}
+	
+	/**
+	 * The failure of the latest load attempt, for use after instance() returned null. Null when
+	 * nothing has failed yet or the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		synchronized(IIMProtoMgr.class)
+		{
+			return mLoadError;
+		}
+	}
+	
 	public static void setDBPath(byte[] dbPath)
 	{
 		mDBPath = dbPath;
